BoostCupidBagView can show a lottery count that does not belong to what it currently displays. If setView is called again while a count request is still running, the late answer overwrites the newer count, and a late failure shows an error for a request that no longer matters. After a switch to another room, role or presenter flag, the old count also stays on the badge until a new one arrives, or for good if the request fails. The badge should only show a count belonging to the latest setView, and superseded requests should end silently.

The view gets its count in one of two ways. When isLottery is true, it asks ApiManager for the gift list of the current liveRoomId and applies the answer later. Otherwise it applies lotteryCountBackup at once. Either way realLotteryCount stores the number, publishes it to BoostCupidEntryView.lotteryCount and redraws the badge. The second path is synchronous and safe. The first is not, because setView can run again between enqueue and the callback.

The cause is that the callbacks know nothing about the setView call that started them. onResponse checks only that the context is still alive, and then goes on to handle the response. onFailure has no check at all and reports the network error directly. Nothing ties an answer to the room it was requested for, so whichever answer arrives last wins, even if it was requested first.

Take a view bound to room "A" with isLottery true, whose request is still running. Then setView binds it to room "B" with isLottery false and a backup of 2. Under the present lines the count becomes 2, and when room "A" answers with 7, the count becomes 7 and is published as well. With the new check, the request for "A" holds version 1 while bindVersion is already 2, so the answer is ignored and the count stays 2.

There is a second gap on the same path. Suppose the view holds a count of 5 from room "A" and is then bound to room "B" with isLottery true. setView stores the new fields but does nothing to the old number before the request goes out. The badge therefore keeps showing 5 under room "B" while the request runs. If the request fails, onFailure only shows an error, so the 5 remains. With the change the count drops to 0 as soon as the room differs, and stays 0 if the request fails.

To recognise late answers I use a plain integer, bindVersion, which grows by one on every setView. The request takes a copy of it before enqueue, and both callbacks compare that copy with the current value. Comparing only liveRoomId would be weaker. Two requests for the same room can finish in the wrong order, and moving from "A" to "B" and back to "A" would make the very first request look valid again. A version number covers all of these cases with one comparison.

Cancelling the running call is the other obvious candidate. Retrofit delivers a cancelled call to onFailure, so the error message would appear unless that case were filtered out there anyway. It would also mean keeping a reference to the call and clearing it at the right moments. The integer needs no such care. The price is that a superseded request still runs to its end, which I accept for a small count query.

The version has to grow in setView and not where the request is started. If it grew only with each request, a later setView that sends none, for instance one with isLottery false, would leave the earlier request valid, and its answer would overwrite the backup. This does fix a rule for repeated calls: the latest setView decides, even for the same room. A caller that passes isLottery false together with a backup has chosen that backup, so a slower answer to an earlier call should not replace it.

Clearing the old count needs a comparison between the stored role, isPresenterMe and liveRoomId and the incoming ones, so it must run before setView overwrites those fields. I compare all three because the count describes the bag as it is shown to this person in this room, and a change of role or presenter flag alters that as much as a change of room does. If all three are equal, the count stays during the refresh, so an ordinary refresh of the same room does not make the badge flicker.

The clearing step returns early when lotteryCount is already 0. That matters for the first setView on a fresh view, where role and liveRoomId are still null and therefore nearly always differ from the arguments. There is no earlier count to remove then, and I do not want the first call to touch the badge in a way it does not today.

I deliberately do not publish the cleared 0 to BoostCupidEntryView.lotteryCount. That property is assigned on the class and not on one view, so another bag view may already have published a correct value for the new room. Overwriting it with 0 would replace a good number by a placeholder. The shared value therefore still changes only when realLotteryCount stores an actual count. This leaves a period, until realLotteryCount next stores a count, in which the shared value may be older than the badge.

Superseded requests also stop reporting errors. In onFailure the version check comes before showNetworkError, and in onResponse it stands right after the context check, so it covers unsuccessful responses as well as successful ones. A message about a room the user has already left helps nobody. If the newer setView started its own request, that request still reports its own failure. The callbacks run on the main thread under Retrofit's default Android setup, and setView touches views and so belongs there too, so a plain Int without synchronisation is enough.

Tests should hold the callbacks back and release them by hand. One should bind room "A", then room "B" with a backup of 2, answer "A" with 7 and expect 2 both on the badge and in the shared value. Another should start two requests for the same room and answer them in reverse order, expecting the second request's number to remain. A third should hold 5 for "A", bind "B", fail the request and expect a hidden badge with one error message. The last should rebind the same room with 5 showing, and expect 5 to stay until the answer comes.

@@ -2,7 +2,9 @@
  * Shows a reward bag with a lottery-count badge, inflating one of two layouts picked by a styled
  * boolean attribute and routing every later view lookup through whichever binding was inflated
  * (the other stays null). setView stores the role, presenter flag, room id, listener and launch
- * mode, switches the role panels and labels, then refreshes the count. The count comes either from
+ * mode, switches the role panels and labels, then refreshes the count. When the room, role or
+ * presenter flag differs from the previous setView, the old count is dropped first, and the outcome
+ * of a request started before the latest setView is ignored. The count comes either from
  * a server request through ApiManager or from the passed backup value; realLotteryCount stores it,
  * publishes it to BoostCupidEntryView.lotteryCount and redraws the badge. A debounced tap on the
  * bag button reports the LotteryBoard view type to the listener; before setView the listener is
@@ -42,6 +44,11 @@
      */
     private var lotteryCount = 0
     private var lastLotteryCount = 0
+    /**
+     * Grows by one on every setView. A count request keeps the value it was started under, so an
+     * outcome that arrives after a later setView can be recognised and ignored.
+     */
+    private var bindVersion = 0
     private var liveRoomId: String? = null
     private var isPresenterMe = false
     private var role: BoostRole? = null
@@ -150,6 +157,9 @@
         // When isLottery is true the backup value is ignored and the count is fetched for this
         // room; otherwise the backup is applied at once.
         if (isLottery) {
+            // The callbacks may run after another setView, so they compare this copy with the
+            // bindVersion of that moment.
+            val requestVersion = bindVersion
             // 刷新抽奖次数
             ApiManager.getInstance().getBoostGiftList(
                 BoostCupidDetailView.EntryPage.DetailPage.value,
@@ -158,6 +168,8 @@
             )
                 .enqueue(object : Callback<BoostCupidDetailBean?> {
                     override fun onFailure(call: Call<BoostCupidDetailBean?>?, e: Throwable?) {
+                        // The failure of a superseded request no longer concerns what is shown.
+                        if (isOutdated(requestVersion)) return
                         ApiManager.showNetworkError(context, "请求失败：", e)
                     }
 
@@ -168,6 +180,9 @@
                         // Drops the result if the hosting context is no longer alive, so views are
                         // not updated after it is gone.
                         if (!ActivityUtils.isContextAlive(context)) return
+                        // Drops the result, success or error, if setView ran again after this
+                        // request was started.
+                        if (isOutdated(requestVersion)) return
                         if (response?.isSuccessful() == true) {
                             val body = response.body()
                             // A successful response with no body or no lottery_count yields 0,
@@ -182,6 +197,36 @@
         } else {
             realLotteryCount(lotteryCountBackup, isAdd)
         }
+    }
+
+    /**
+     * Tells whether setView has been called again since the request with this version was started.
+     */
+    private fun isOutdated(requestVersion: Int): Boolean {
+        return requestVersion != bindVersion
+    }
+
+    /**
+     * Drops the current count and hides the badge when the view is about to show another room, role
+     * or presenter flag. Compares with the stored fields, so it has to run before setView
+     * overwrites them.
+     */
+    private fun clearCountOfOtherBinding(
+        newRole: BoostRole?,
+        newIsPresenterMe: Boolean,
+        newLiveRoomId: String?
+    ) {
+        val isSameBinding = role == newRole
+                && isPresenterMe == newIsPresenterMe
+                && liveRoomId == newLiveRoomId
+        // The same binding keeps its count during a refresh, and a count of 0, as before the first
+        // setView, leaves nothing to drop.
+        if (isSameBinding || lotteryCount == 0) return
+
+        // BoostCupidEntryView.lotteryCount is not reset here, because another bag view may already
+        // have published the right count; only realLotteryCount writes it.
+        lotteryCount = 0
+        updateLotteryUi(lotteryCount)
     }
 
     private fun realLotteryCount(
@@ -228,6 +273,12 @@
         onBoostCupidDetailVisibility: BoostCupidSubmitBoardView.VisibilityListener?,
         boostCupidDetailLaunchMode: BoostCupidDetailView.LaunchMode? = null
     ) {
+        // Needs the values of the previous setView, so it comes before the assignments below.
+        clearCountOfOtherBinding(role, isPresenterMe, liveRoomId)
+        // From here on every request that is still running counts as outdated, even if this call
+        // starts no request of its own.
+        bindVersion++
+
         this.role = role
         this.isPresenterMe = isPresenterMe
         this.liveRoomId = liveRoomId
